If the cancel-upload confirmation is open when the upload moves on to processing, the close button disappears but the confirmation stays on screen. The user can then still confirm a cancel at a stage where the view no longer offers one. An unanswered confirmation should go away by itself, without cancelling anything, when the view switches to processing. The progress and reload states should leave it open.

setViewProcessing hides the progress bar, shows the panel with its spinner and sets ivClose to GONE. Hiding ivClose tells the user that cancelling is no longer on offer. The confirmation that ivClose opens does not follow that rule. showDialogCancelUpload ends in create().show() and keeps no reference to the dialog, so setViewProcessing has nothing it could close. A positive answer given after the switch still cancels the tagged WorkManager work and posts the cancel event, although the upload has already moved on.

The view therefore needs to remember the dialog it shows, and setViewProcessing needs to dismiss it. I keep the reference in a nullable cancelDialog property, typed as android.app.Dialog. The builder comes from Utils, and Dialog is a supertype of both the platform and the AndroidX AlertDialog, so the property does not depend on which one create() returns. Another way would be to leave the dialog open and have the positive button check whether ivClose is still visible. That would leave a button on screen that does nothing when pressed, which is worse than withdrawing the question. Dismissing does not run either button's handler, so no work is cancelled and no event is posted.

I considered clearing the property from a dismiss listener. Utils may already set such a listener on the builder, and mine would replace it. Calling dismiss() on a dialog that is already closed does nothing, so a stale reference is safe. It lives only until the next dialog replaces it, the next setViewProcessing clears it, or the view itself goes away.

Take a user who taps close at progress 95 and leaves the question unanswered while setViewProcessing runs. Today ivClose is GONE, the dialog stays open, and pressing the positive button posts the cancel event. With the change, the same call also dismisses the dialog and sets cancelDialog to null, so that answer can no longer be given. If no dialog was ever opened, cancelDialog is null and setViewProcessing only changes the visibilities and the text, as it does now. A second setViewProcessing call in a row finds null as well. Cancelling still makes sense during progress and after a failure, so setProgress and setViewReload should not touch the dialog.

ItemFeedPostImageTempBinding and ItemFeedPostVideoTempBinding both hold a ProgressUploadView, and since no signature changes, they are unaffected. The reference belongs to one view instance, so if the list rebinds a post to a different view while the dialog is open, the new view cannot close it. How the feed rebinds these items still has to be checked. A test should open the dialog, call setViewProcessing, and assert that the dialog is no longer showing and that no cancel event was posted. It should also check that setViewReload leaves an open dialog showing, and that setViewProcessing works when no dialog was opened.

@@ -3,10 +3,12 @@
  * turns taps on close and reload into actions. A caller passes the post, a DisposeBag and optional
  * worker data to setData, which wires the click streams. setProgress, setViewProcessing and
  * setViewReload switch which parts are visible. Close asks for confirmation, then cancels tagged
- * WorkManager work and posts a cancel event; reload resets progress and posts a retry event.
+ * WorkManager work and posts a cancel event; switching to processing withdraws a confirmation that
+ * is still unanswered. Reload resets progress and posts a retry event.
  */
 package com.gg.gapo.libraries_share_feed.customview
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -112,6 +114,16 @@
         tvReload.text = context.getString(R.string.lbl_feed_no_network)
     }
 
+    /**
+     * The cancel confirmation shown last, kept so that setViewProcessing can withdraw it. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var cancelDialog: Dialog? = null
+
+    /**
+     * Hides the close button, and with it any cancel confirmation that is still open, since
+     * cancelling is no longer offered in this state.
+     */
     fun setViewProcessing() {
         pbUpLoading.visibility = View.GONE
         clProgressVideo.visibility = View.VISIBLE
@@ -119,6 +131,9 @@
         ivReload.visibility = View.GONE
         tvReload.text = context.getString(R.string.lbl__feed_progress_video)
         ivClose.visibility = View.GONE
+        // Dismissing runs neither button's handler, so the upload itself is left alone.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -154,6 +169,6 @@
             setNegativeButton(R.string.cancel_upload_dialog_button_negative) { dialog, _ ->
                 dialog.dismiss()
             }
-        }.create().show()
+        }.create().also { cancelDialog = it }.show()
     }
 }
